When the app's database file is first created, the default PersonalInfo row is written later by a background coroutine, and nothing records whether that write happened. If the process dies or the insert fails in between, the file already exists, so creation never runs again and the row stays missing for good. The default row should still arrive on a later open, exactly once, until it has been stored. Opening must not wait for the insert, so a brief gap after first launch is acceptable. Database files that exist already should be left as they are.

The `onCreate` callback launches a coroutine on `GlobalScope`, and that coroutine calls `createPersonalInfo` with `DEFAULT_PERSONAL_INFO_ENTITY`. Room calls `onCreate` only when the file is new, and SQLite's open helper commits the new tables without waiting for the coroutine. The file can therefore be complete from SQLite's point of view while the default row is still only an intention held in memory. If the process ends at that moment, the intention is lost, and no later open calls `onCreate` again.

The obvious cure is to insert the row inside `onCreate` itself, but the typed DAO cannot be used there. It would ask the open helper for the database while the helper is still opening it, and Android rejects that as a recursive call. Raw SQL on the `db` argument would avoid the recursion, but it would repeat the table and column names of `PersonalInfo` by hand and could drift from the entity. I also don't want `getInstance` to block until the row exists, because `LocalRepository` obtains the database in a property initialiser, probably on the main thread.

What is missing is a durable record that the insert is still owed. I let `onCreate` create a small marker table through the `db` argument, which is safe because that statement needs no DAO. The open helper runs `onCreate` inside the transaction that creates the entity tables, so the marker is committed with them or not at all. Room validates only the tables of declared entities, so an extra table does not upset its schema check and the version number can stay at 30.

The launch then moves to `onOpen`, which follows `onCreate` on a new file and also runs on every later open. It looks up the marker in `sqlite_master` and returns at once when the marker is absent. That lookup is one short read on the thread that opens the database, and it goes through the raw `db`, so Room's main-thread check does not apply. The alternative of launching a coroutine on every open just to look would be wasteful.

Inserting the row and dropping the marker must succeed together. If they were separate, a crash between them would repeat the insert on the next open, and that could either fail on the existing id or overwrite details the user has since saved. I use `beginTransaction` and `endTransaction` from `RoomDatabase` rather than those of the raw database, so that Room still refreshes its observers when the outer transaction ends. `createPersonalInfo` may be a suspend function, which rules out `runInTransaction`; a suspend DAO call should stay on the current thread when that thread already holds a transaction, but this needs checking against the Room version in use.

Take a first launch that is killed just after the tables are committed. Under the present lines, the second launch skips `onCreate`, so a query for id 1 finds nothing, and the same holds on every launch after that. Under the new lines, the second launch finds the marker in `onOpen`, inserts the row and drops the marker, and the third launch finds no marker and does nothing. For a normal first launch, both versions end with one default row, and the new one also leaves no marker behind.

A file made before this change has no marker, so `onOpen` leaves it alone, even if its row happens to be missing. I accept that, because a missing marker cannot tell a healthy file from a damaged one. If the insert throws, the exception still leaves the coroutine as it does today, but the transaction rolls back and the marker survives for the next open. If other code could create the row with id 1 first, a retry might conflict with it, so the insert's conflict strategy should be checked too.

A test should create a file holding the marker but no default row, open it, wait for the coroutine, and expect one row and no marker. A second test should change the stored row after seeding, reopen the database and expect the changed values to survive. Both have to wait for the coroutine explicitly, since the insert remains asynchronous.

@@ -2,8 +2,9 @@
  * Defines the app's Room database: one table per listed entity, converters for non-primitive
  * columns, and a generated DAO accessor for each group of tables. The database is built through
  * SingletonHolder from the application context and stored in a file named my_news_database. When
- * Room creates that file for the first time, a callback inserts the default PersonalInfo row on a
- * background coroutine. Because that insert is asynchronous, code that reads personal info right
+ * Room creates that file for the first time, a callback marks the default PersonalInfo row as
+ * pending. Each open that finds the mark inserts the row on a background coroutine and clears the
+ * mark. Because that insert is asynchronous, code that reads personal info right
  * after the first launch may briefly find no row.
  */
 package com.garlano.mynewsfree.model.local.room
@@ -54,6 +55,16 @@
 import com.garlano.mynewsfree.utils.SingletonHolder
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Marker table that exists only while the default PersonalInfo row still has to be inserted. It is
+ * not an entity, so Room neither validates it nor generates code for it.
+ */
+private const val PENDING_DEFAULT_ROW_TABLE = "pending_default_personal_info"
+
+private fun isDefaultRowPending(db: SupportSQLiteDatabase): Boolean =
+        db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$PENDING_DEFAULT_ROW_TABLE'")
+                .use { cursor -> cursor.moveToFirst() }
 
 /**
  * Seventeen entities, each mapped to its own table. The version number must be raised whenever any
@@ -124,10 +135,20 @@
         Room.databaseBuilder(context.applicationContext, MyNewsDatabase::class.java, "my_news_database")
                 .addCallback(object : RoomDatabase.Callback() {
                     // Room calls this only when the database file is newly created, after the
-                    // tables exist, so the default row is written once per new file rather than on
-                    // every open.
+                    // tables exist, so the default row is requested once per new file rather than
+                    // on every open.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
+                        // The marker is committed together with the new tables, so the request
+                        // survives if the process dies before the row is inserted.
+                        db.execSQL("CREATE TABLE $PENDING_DEFAULT_ROW_TABLE (pending INTEGER)")
+                    }
+
+                    // Room calls this on every open, and after onCreate for a new file, so an
+                    // insert that did not finish earlier is tried again here.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        if (!isDefaultRowPending(db)) return
                         // The insert runs in a coroutine because Room rejects queries on the main
                         // thread by default. GlobalScope keeps the coroutine independent of any
                         // screen's lifecycle.
@@ -135,7 +156,17 @@
                             // This goes back through getInstance rather than the raw db argument
                             // so the insert can use the typed DAO. The row must carry id 1,
                             // because the PersonalInfoDao queries only look at that id.
-                            MyNewsDatabase.getInstance(context).personalInfoDao.createPersonalInfo(DEFAULT_PERSONAL_INFO_ENTITY)
+                            val database = MyNewsDatabase.getInstance(context)
+                            // The insert and the removal of the marker share one transaction, so
+                            // the row is never inserted a second time.
+                            database.beginTransaction()
+                            try {
+                                database.personalInfoDao.createPersonalInfo(DEFAULT_PERSONAL_INFO_ENTITY)
+                                database.openHelper.writableDatabase.execSQL("DROP TABLE $PENDING_DEFAULT_ROW_TABLE")
+                                database.setTransactionSuccessful()
+                            } finally {
+                                database.endTransaction()
+                            }
                         }
                     }
                 })
